Tilt scrolling has one fixed strength: the gyroscope rate is always multiplied by the same constant. A panorama that feels right on one device or image width can race or crawl on another, and the host cannot adjust it. Let callers make scrolling stronger or weaker per listener, adjustable at any time. Negative or non-finite strengths should be refused, and callers who set nothing should see no difference.

The strength of the scroll is decided by one expression in onSensorChanged: event.values[1] times SCALE_FACTOR, which is a static final int of 8. The result is the target that scrollVelocity is smoothed toward, and the velocity is applied once per event in whole steps. Nothing about the content or the device enters that product, so a host that finds the movement too fast or too slow has no way to tune it. Making the constant mutable would be the wrong fix, because it is static and would change every listener at once, and other code may rely on it as a constant.

I prefer a per-instance multiplier on top of SCALE_FACTOR, starting at 1. It belongs in the target, before smoothing, and not on the finished velocity. scrollVelocity is carried from event to event, so scaling it after smoothing would feed the multiplier back into the next step and compound it. Scaling the target means the smoothing simply converges on a different value, and a change made mid-motion eases in without a jump. Panorama already exposes its listener through getGyroListener, so a plain setter is reachable by hosts with no other class changing.

Take a rate of 1.5 with scrollVelocity at 0. Today the target is 12 and the smoothed, truncated velocity is 8; a second identical event brings it to 10. With the multiplier left at 1 those numbers are identical, since multiplying a float by 1 is exact. At 0.5 the target is 6, the first velocity is 4 and the second is 5. At 2 the target is 24 and the first velocity is 16.

There is a limit worth knowing. The smoothed value is cast to int, so low strengths lose slow turns: a rate of 0.3 from rest gives 1 today, but at 0.5 the target is 1.2, the smoothed value is about 0.8, and it truncates to 0. I accept that, because removing the cast would alter the velocities everyone gets now. Zero is a sensible setting: a velocity of 10 goes to 3, then 1, then 0, so the motion settles instead of freezing with a stored value as paused does. A negative number would silently reverse the direction, which is a different feature, and NaN would cast to 0 and stop the view with no explanation. I therefore reject negative, NaN and infinite values with an IllegalArgumentException, before the field is touched.

Tests should pin the default sequence of 8 then 10 for a rate of 1.5, the 4 then 5 sequence at 0.5, and the decay to 0 at strength zero, all with a scroll position far from either border so that clamping does not interfere. They should also check that each rejected value throws and leaves the previous strength in force. Sensor events and the setter probably both run on the main thread, so I add no synchronization.

@@ -26,6 +26,11 @@
      */
     public static final int SCALE_FACTOR = 8;
     /**
+     * Per-listener multiplier applied on top of SCALE_FACTOR. 1 keeps the standard strength,
+     * smaller values weaken the scrolling and larger ones strengthen it.
+     */
+    public float sensitivity = 1f;
+    /**
      * Last applied velocity, kept between events so each new reading moves it only part of the way
      * toward the new target.
      */
@@ -49,7 +54,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!paused){
-            float verticalChange = event.values[1]* SCALE_FACTOR;
+            // The sensitivity scales the target and not the smoothed velocity, which is carried
+            // over to the next event and would otherwise be multiplied again each time.
+            float verticalChange = event.values[1]* SCALE_FACTOR * sensitivity;
             //add some smoothing to the scrolling event
             scrollVelocity =(int)((verticalChange - scrollVelocity) / 1.5f + scrollVelocity);
             if(scrollVelocity != 0){
@@ -111,6 +118,21 @@
         this.sensorChangeListener = sensorChangeListener;
     }
 
+    /**
+     * Sets how strongly the view reacts to turning the device. It may be changed while events are
+     * being delivered; the velocity then moves smoothly toward the new strength. Because velocities
+     * are whole numbers, low values also make slow turns stop scrolling altogether.
+     *
+     * @param sensitivity multiplier, 1 for the standard strength and 0 to let the view settle
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSensitivity(float sensitivity) {
+        if(Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0){
+            throw new IllegalArgumentException("sensitivity must be finite and not negative: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
